The activity-removed sheet always shows its decorative illustration above the heading, text and close button, however short the window is. In landscape or split screen, that can push the useful content out of reach. Leave the illustration out when vertical space is scarce.

The sheet stacks an illustration, a heading, body text and a full-width close button from top to bottom. The Image is composed unconditionally and is the first child, so it takes its height plus a bottom padding of GenesisTheme.spacing.oneAndHalf before any text appears. Nothing around it considers the window height. On a phone in landscape the heading and the close button therefore compete for space with a picture whose contentDescription is null, which means it tells the user nothing. Whether GenesisModalBottomSheet scrolls its content still has to be checked, but even if it does, the user would have to scroll past decoration to reach the button.

The illustration is the right item to give up, because every other item either explains what happened or closes the sheet. Shrinking it would need a size rule tied to a drawable that ActivityToolbox.component supplies, and a scroll container would still leave the picture first. I prefer a plain condition on LocalConfiguration.current.screenHeightDp, with 480 as the limit because that is where the Material compact height class ends. The decision stays inside the composable, so its parameters do not change and callers have nothing to pass.

In a landscape window 360dp high, the present code composes the Image and its padding above the heading. With the condition, 360 is below 480, so both disappear and the heading comes first. In a portrait window 800dp high, the Image appears with the same padding, alignment and painter as today. The comparison is inclusive, so a window of exactly 480dp keeps the illustration. Since the padding belongs to the Image's own modifier, no empty gap remains when the picture is skipped.

The height comes from the current configuration, so rotating the device or resizing a split-screen window re-evaluates the condition when the configuration changes. The file's opening description lists the illustration as part of the sheet, so it needs to mention the short-window case. A UI test should override LocalConfiguration with heights of 479 and 480 and check that the illustration is absent at the first and present at the second. It should also check that the heading, body text and close button exist at both heights. Because the Image has no content description, the test probably needs a screenshot comparison or a check on the heading's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user an activity was removed: a decorative illustration, a
  * large heading, subtle body text and a full-width destructive close button, stacked from top to
- * bottom. Dismissing the sheet and pressing the button both call the same onCloseDialog, and the
+ * bottom. The illustration is left out when the window is short. Dismissing the sheet and
+ * pressing the button both call the same onCloseDialog, and the
  * composable keeps no visibility state of its own, so hiding it is left to the caller. The preview
  * renders it once for each theme the provider supplies.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,13 +51,17 @@
         // A null contentDescription marks the illustration as decorative for accessibility. Its
         // drawable comes from the toolbox component rather than from R, so
         // ActivityToolbox.component must be available when this composes.
-        Image(
-            modifier = Modifier
-                .padding(bottom = GenesisTheme.spacing.oneAndHalf)
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(id = ActivityToolbox.component.activityToolboxDrawables.zendeDexItemRemoved),
-            contentDescription = null,
-        )
+        // Windows under 480dp high (Material's compact height) skip it, which leaves the room to
+        // the text and the close button.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                modifier = Modifier
+                    .padding(bottom = GenesisTheme.spacing.oneAndHalf)
+                    .align(Alignment.CenterHorizontally),
+                painter = painterResource(id = ActivityToolbox.component.activityToolboxDrawables.zendeDexItemRemoved),
+                contentDescription = null,
+            )
+        }
 
         // Padding comes before align in each chain, so the bottom gaps (one and a half, then half,
         // then two spacing units) separate the items.
